The new-user task panel tells people too little about the time they have left. With nearly two days remaining it says only "仅剩1天", and through the whole last minute it says "仅剩0分钟" although the task is still open. Show left-over hours beside days and left-over minutes beside hours, leaving out a part that is zero. Keep whole minutes below an hour, and count seconds in the last minute. Because seconds become readable, the count should begin at the full remaining time, drop once per second, and reliably give way to the banner at zero.

The panel text comes from initCountDownData, which splits mTaskOverSecond into day, hour, minute and second and then prints only the first of them that is not zero. That keeps the label short, but it drops the part a user would plan around, and in the last minute it prints a literal "0分钟", which reads as if the task were already over.

Some values show it. For 100000 seconds the present code gives "仅剩1天", although more than three and a half hours remain on top of that day. For 3725 seconds it gives "仅剩1小时", and for 59 seconds "仅剩0分钟". What I want for the same inputs is "仅剩1天3小时", "仅剩1小时2分钟" and "仅剩59秒".

The arithmetic can't simply be reused for a second unit. The present minute is the total minutes minus hour * 60, where hour is already reduced by the days, so it is a true remainder only when there are no days. It happens to be right for the hour-plus-minute case, but the comment there has to explain when each value may be trusted. I would rather take every part with the remainder operator from named second counts, so each is correct on its own. Working in long also removes the narrowing cast.

How many units to show is a judgement. Two everywhere would give minutes with seconds, and the label would then tick for a full hour and change width all the time. Days with hours and hours with minutes carry real information, while whole minutes are enough below an hour, so that range keeps the wording it has today. Seconds appear only in the last minute, where "0分钟" stood. A zero second part is left out: 86400 seconds stays "仅剩1天" and 3600 stays "仅剩1小时".

Once seconds are on screen, the timer matters more than before. The task is scheduled with a delay of 0 and its first run already takes a second off, while countDownStartPlay has just drawn the full value. With 30 seconds left the label would show "30秒" and jump almost at once to "29秒", and the countdown would end about a second early. Giving the schedule an initial delay of 1000 fixes this, and the immediate draw still comes from the direct initCountDownData call at the top of that method.

The order inside run is the other problem. It sends the message first and decrements afterwards, so the redraw may read the value from before or after the decrement, depending on which thread gets there first. With visible seconds that could repeat or skip a number. It is worse at the end: if the redraw for the last tick still reads 1, the next run finds zero, cancels itself and posts nothing, so the panel stays up with its stale text. Decrementing before posting means the final message is always sent with the value at zero, and that redraw hides the panel and asks for the banner.

The redraw also reads the shared field several times while the timer thread may be changing it. The final else branch, which hides the panel when every unit is zero, can only be reached that way, since the outer check has already excluded zero. I would read the field once at the top and use that value for both the check and the text. The branch then has no case left to serve, and hiding stays in one place, in the time-is-up path. If the redraw thread is late, the reading is simply newer, which does no harm.

I considered moving the strings to resources, but the words are literals here today and the wording is the point of this work, so they stay literals. The text is best built in a small private method that takes the seconds and returns the part after "仅剩", because that keeps the view handling in initCountDownData short and puts the unit rules in one place.

Two consequences deserve attention. "仅剩1天23小时" is longer than anything the label holds now, so the width of the text view in the layout still has to be checked. And because each start now waits a full second before the first tick, a screen that restarts the countdown very often loses the partial second each time and runs slightly slow; before, every restart cost a second immediately. I find the new behaviour the better of the two, and the next answer from the server sets the value again anyway.

A test should pin the boundaries of the text: 86400, 90000, 3600, 3660, 60, 59 and 1 seconds should give "1天", "1天1小时", "1小时", "1小时1分钟", "1分钟", "59秒" and "1秒" after the prefix. For the timing, starting with 2 seconds should draw "仅剩2秒", then "仅剩1秒" a second later, and then hide the panel. Starting with 0 should hide it at once, and the single later run should only cancel itself.

@@ -38,6 +38,10 @@
 import org.json.JSONObject;
 
 public class NewUserTaskManager {
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
   private Activity mContext;
     //显示任务时间
   private TextView mCountDownTV;
@@ -150,7 +154,9 @@
       }
       // 每1秒执行一次
       mNewTaskTimerTask = new NewTaskTimerTask();
-      mTimer.schedule(mNewTaskTimerTask, 0,1000);
+      // The full time has just been drawn, so the first decrement waits one second. Otherwise the
+      // first number of a countdown in seconds would vanish at once.
+      mTimer.schedule(mNewTaskTimerTask, 1000,1000);
     }
   }
  //关闭倒计时
@@ -172,19 +178,23 @@
       if (mTaskOverSecond <= 0) {
         countDownStopPlay();
       } else {
+        // Decrements before posting, so that the redraw sees the new value and the last message
+        // always finds the time at zero and hides the panel.
+        mTaskOverSecond--;
         mCountDownHandler.sendMessage(msg);
-        mTaskOverSecond--;
       }
     }
   }
 
   /**
    * When time is up, this clears the hall's in-task flag, requests the banner and hides the panel.
-   * Otherwise it hides the banner, sets the red point from the stored flag and shows only the
-   * largest non-zero unit.
+   * Otherwise it hides the banner, sets the red point from the stored flag and shows the remaining
+   * time as worded by getCountDownText.
    */
   private void initCountDownData() {
-    if (mTaskOverSecond <= 0) {
+    // Read once, because the timer thread may change the field during the redraw.
+    long overSecond = mTaskOverSecond;
+    if (overSecond <= 0) {
       ApiManager.getHallApi().setIsInUserTaskTime(false);
       getBottomBanner();
       mNewTaskParentRL.setVisibility(View.GONE);
@@ -196,27 +206,28 @@
         mNewTaskRedPointTV.setVisibility(View.GONE);
       }
       mNewTaskParentRL.setVisibility(View.VISIBLE);
-      // The cast applies to mTaskOverSecond before dividing, so the arithmetic is int. Minute and
-      // second are true remainders only when the larger units are zero, which is the only case in
-      // which they are displayed. For 3725 s: day 0 and hour 1 give "仅剩1小时". For 59 s: minute 0
-      // and second 59 give "仅剩0分钟".
-      int day = (int) mTaskOverSecond / 60 / 60 / 24;
-      int hour = (int) mTaskOverSecond / 60 / 60 - day * 24;
-      int minute = (int) mTaskOverSecond / 60 - hour * 60;
-      int second = (int) mTaskOverSecond - minute * 60;
-
-      if (day != 0) {
-        mCountDownTV.setText("仅剩" + day + "天");
-      } else if (hour != 0) {
-        mCountDownTV.setText("仅剩" + hour + "小时");
-      } else if (minute != 0) {
-        mCountDownTV.setText("仅剩" + minute + "分钟");
-      } else if (second != 0) {
-        mCountDownTV.setText("仅剩" + "0分钟");
-      }else{
-        mNewTaskParentRL.setVisibility(View.GONE);
-      }
-    }
+      mCountDownTV.setText("仅剩" + getCountDownText(overSecond));
+    }
+  }
+
+  /**
+   * Words a positive remaining time by its largest non-zero unit. Days also carry the left-over
+   * hours, and hours the left-over minutes, unless that part is zero. For 3725 s this gives
+   * "1小时2分钟", for 125 s "2分钟" and for 59 s "59秒".
+   */
+  private String getCountDownText(long overSecond) {
+    long day = overSecond / SECONDS_PER_DAY;
+    long hour = overSecond % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+    long minute = overSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+    if (day != 0) {
+      return day + "天" + (hour != 0 ? hour + "小时" : "");
+    } else if (hour != 0) {
+      return hour + "小时" + (minute != 0 ? minute + "分钟" : "");
+    } else if (minute != 0) {
+      return minute + "分钟";
+    }
+    return overSecond + "秒";
   }
 
   /**
